The page inside the wallet only hears about biometric unlock when it succeeds. When the user cancels, the sensor locks out, a finger is rejected, or the device has no strong biometric enrolled, only a native toast appears. The page has no way to know, so it can leave a spinner or a "waiting for fingerprint" state on screen forever. The page should be told about errors and rejected attempts, with the error code and message. It should also be able to ask beforehand whether strong biometrics are usable, so it can hide or grey out the unlock button.

Today the biometric flow crosses back into the page in exactly one place. `onAuthenticationSucceeded` asks native code for a session string and posts a script that calls `window.onBiometricAuthSuccess` if the page defined it. The other two callbacks, `onAuthenticationError` and `onAuthenticationFailed`, each show a toast and stop there. The bridge offers `triggerBiometricAuth`, which returns void and only hops to the UI thread. So after JavaScript calls it, the page gets one of two outcomes: a success callback, or silence. The cause is simply that the error paths were never wired to the page.

What I want is symmetry with the success path. The page can optionally define `window.onBiometricAuthError(code, message)` and `window.onBiometricAuthFailed()`, and they get called when those events happen. I also want a synchronous bridge query, `isBiometricAvailable()`, that the page calls by name. It answers whether `BIOMETRIC_STRONG` can be used right now. That is the same authenticator the prompt is built with, so the answer matches what `authenticate` would accept. These names are part of the page-facing contract, so they have to be stable and documented on the bridge.

For the callbacks, I follow the pattern the success path already uses. It checks that the global exists and calls it through `webView.post` and `evaluateJavascript`. I pull that shape into a small private helper that takes a callback name and an already-formed argument list. The new error and failed paths use the helper. I leave the success line exactly as it is, so the value it passes to the page and the way it passes it stay the same for existing pages. The callbacks already run on the main executor, so the post is not strictly required. Keeping it matches the success path and makes the call order predictable relative to other queued UI work.

The error message needs care. `errString` is a `CharSequence` produced by the system, and it is spliced into a script, so it has to become a valid JavaScript string literal. A message with an apostrophe would otherwise break the script. For example, a message like "Can't verify" would end the literal early, and the whole callback would throw a syntax error in the page. I want to avoid a new dependency just for quoting. So a small static helper builds a single-quoted literal and escapes backslash, single quote, carriage return and newline. That is enough for the messages the prompt produces. A null message becomes an empty literal, so the page still gets a string. The error code is an int and goes in as a plain number.

I considered another way: have `triggerBiometricAuth` check availability itself and short-circuit with its own callback. I decided against it. Today an unusable device still reaches `authenticate`, the library reports it through `onAuthenticationError`, and the toast reads "Biometric Error: " plus the system text. Short-circuiting would change that visible text and that path. With the new error callback, the page already learns about that case through the normal route. The separate query simply lets the page avoid offering the button in the first place. That keeps existing behaviour intact and adds only new signals.

Here is one example under the present code. The user taps "Cancel", the negative button set on the prompt. `onAuthenticationError` fires with the library's negative-button code and, probably, the button text as the message. The user sees the toast "Biometric Error: Cancel" and the page sees nothing. Under the new lines the same toast appears, and then the page's `onBiometricAuthError` runs with that code and 'Cancel'. If the page never defined the function, the guard makes the script a no-op, just as it does for the success callback today.

`onAuthenticationFailed` needs a note in the documentation. It fires for each rejected attempt while the prompt stays open, not once at the end. The page may therefore see several `onBiometricAuthFailed` calls followed by either success or an error. That is why I pass no arguments, and why I document it as a per-attempt signal rather than a terminal one. The toast "Biometric Authentication Failed" stays as it is.

`isBiometricAvailable` runs on the WebView's background thread like the other bridge methods. `BiometricManager.from(...).canAuthenticate(int)` only queries system state and does not touch views, so calling it there is fine. It returns true only for `BIOMETRIC_SUCCESS`. Every other status maps to false: no hardware, nothing enrolled, hardware unavailable, a security update required, unsupported, or status unknown. A boolean is what the page needs to decide whether to show the button. I use `MainActivity.this` as the context, as `showToast` already does.

Nothing else in the class depends on these paths. The header comment describes the biometric flow only in terms of success, so I extend it to mention errors, rejected attempts and the availability query. Otherwise it becomes incomplete in a misleading way. The native signatures, the two bridge registration names and the success script all stay unchanged. So the existing unit expectations on `verifyBiometricTokenNative` are unaffected, and so is fetching the bridge by the "CheeseBridge" name.

A test should pin down two things. First, the escaping helper: a plain word becomes that word in single quotes, an apostrophe comes out backslash-escaped, a newline becomes the two-character escape, and null becomes an empty literal. Second, with a Robolectric activity, calling `isBiometricAvailable` on the bridge fetched as "CheeseBridge" returns a boolean without throwing. On a default shadow with no enrolled biometrics it is expected to be false, though that depends on the shadow's defaults and still has to be checked.

@@ -5,7 +5,9 @@
  * and clients are in place for the first load. Bridge calls for status and signing go straight to
  * the native methods and return their strings. Biometric requests move to the UI thread, and on
  * success the prompt callback gets a session string from native code and passes it back into the
- * page.
+ * page. Errors and rejected attempts are reported to the page too, through optional
+ * window.onBiometricAuthError(code, message) and window.onBiometricAuthFailed() callbacks, and the
+ * page can ask beforehand whether strong biometrics are usable via isBiometricAvailable().
  */
 package com.example.cheesewallet;
 
@@ -197,6 +199,8 @@
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
                 Toast.makeText(getApplicationContext(), "Biometric Error: " + errString, Toast.LENGTH_SHORT).show();
+                // 자바스크립트 쪽에 오류 코드와 메시지 전달
+                notifyBiometricCallback("onBiometricAuthError", errorCode + ", " + toJsStringLiteral(errString));
             }
 
             @Override
@@ -219,6 +223,8 @@
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
                 Toast.makeText(getApplicationContext(), "Biometric Authentication Failed", Toast.LENGTH_SHORT).show();
+                // 시도 1회 거부마다 호출되며 프롬프트는 계속 열려 있음
+                notifyBiometricCallback("onBiometricAuthFailed", "");
             }
         });
 
@@ -236,6 +242,33 @@
     }
 
     /**
+     * 페이지에 해당 전역 콜백이 정의되어 있을 때만 호출. args는 이미 JS 리터럴로 만든 인자 목록.
+     */
+    private void notifyBiometricCallback(String callbackName, String args) {
+        String script = "if(window." + callbackName + "){ window." + callbackName + "(" + args + "); }";
+        webView.post(() -> webView.evaluateJavascript(script, null));
+    }
+
+    /**
+     * 문자열을 작은따옴표 JS 문자열 리터럴로 변환 (역슬래시/따옴표/개행 이스케이프)
+     */
+    private static String toJsStringLiteral(CharSequence text) {
+        String value = text == null ? "" : text.toString();
+        StringBuilder sb = new StringBuilder("'");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '\'': sb.append("\\'"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.append('\'').toString();
+    }
+
+    /**
      * WebView와 C++ JNI 보안 서명 도메인 간의 통신 브릿지
      */
     public class CheeseNativeBridge {
@@ -277,6 +310,17 @@
             runOnUiThread(() -> showBiometricPrompt());
         }
 
+        /**
+         * 기기에서 강한 생체 인증(BIOMETRIC_STRONG)을 바로 사용할 수 있는지 여부.
+         * 프롬프트와 같은 인증 수단을 기준으로 하므로, false면 triggerBiometricAuth는 오류 콜백으로 끝남.
+         */
+        @JavascriptInterface
+        public boolean isBiometricAvailable() {
+            return BiometricManager.from(MainActivity.this)
+                    .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+                    == BiometricManager.BIOMETRIC_SUCCESS;
+        }
+
         @JavascriptInterface
         public void showToast(String message) {
             runOnUiThread(() -> Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show());
